Opening the land office builds a credit strip by first collecting every plot name from the list it is given. Only then does it look up credit name by name, and it stops once the strip holds 256 entries. When the list is long, which is likely on busy servers, the whole list is still walked and a set of every distinct name is built, even though most of those names are never looked up. Building the office strip should stop reading plots once the strip is full. The entries sent, their order and the cap must stay exactly as they are.

Today `forOffice` works in two phases. First it adds the ground summary if there is one. Next it walks the entire `plots` list and puts the name of every plot whose `kind()` is 0 into a `LinkedHashSet`, using the id when the name is blank. Then it walks that set, looking up credit for each name until `out.size() >= 256`. The cap is only checked in the second phase. The first phase always touches every plot and allocates a set entry for every distinct name, no matter how few of them will ever be used.

This is the path behind `sendOffice`, which runs whenever the office menu sends its strip. It probably runs each time a player opens the office, and perhaps again on refresh. I have to assume the plot list can be large, since it may hold far more plots than the player has any credit in. For such a list, the name set grows with the list rather than with the strip, and the walk over the list finishes even when the strip filled up long before. The `summary` calls themselves already stop at the cap, so the waste is all in the collection phase.

My plan is to fold the two phases into one walk over `plots`. At the top of each step I check the cap and break if the strip is full. I skip plots whose kind is not 0, work out the name (or the id for a blank name), and skip names already seen. Only then do I call `summary` with `CreditPlace.plot(n)` and `plotKey(n)`, and add the result if it is not null. The set becomes a plain "seen" set. It no longer has to keep order, because the order now comes from the walk itself, so `HashSet` replaces `LinkedHashSet` and its import.

I considered keeping the two phases and only bounding the first one. That cannot work, because the first phase does not know how many names will actually yield credit: a plot without credit does not take a place, so the number of names needed is not known ahead of time. Only the single walk can stop exactly where the old code stops. I also ruled out reusing lookups across names, or grouping names by their normalised key. Either would change which `summary` calls happen, and could change the output when names differ only in case. That is not what this work is about.

I need to be sure the result is identical. The old code visits distinct names in first-appearance order and breaks before each lookup once the strip holds 256 entries. The new code visits plots in order, so the first plot with a given name is the one that triggers the lookup, which is the same name at the same position in the sequence. The break now happens before any plot is considered, not before each distinct name, but `out` only grows through lookups. So once it is full, the names that follow could never have added anything, and stopping there early gives the same list. The ground entry still counts toward the cap because it is added to `out` before the walk. The kind filter and the blank-name rule are unchanged, only restated as early `continue`s.

Here is one example. Take four plots: "Farm" with kind 0, "Mine" with kind 1, a second "Farm" with kind 0, and a plot with a blank name, id "p7" and kind 0. The player has credit at the ground and in Farm. The old code builds the set {Farm, p7} and looks up both. p7 yields null, so the strip is ground, then "plot:farm". The new code looks up Farm at the first plot, skips Mine on kind, skips the second Farm as already seen, and looks up p7, which again yields null. The strip is the same two entries in the same order.

For a second example, take 1000 distinct kind-0 plots, all with credit, plus ground credit. The old code hashes all 1000 names into the set and then makes 255 plot lookups. The new code makes the same 255 lookups and stops at the 256th plot, with 255 names in its set. The remaining 745 plots are never read.

While I am here, I will turn the literal 256 into a private constant so that the cap check and the presizing refer to the same number. The `forOffice` Javadoc still says "up to 256 entries", which stays true. I will presize the office list to the smaller of that cap and `plots.size() + 1`, because the strip can never be longer than either. The shop strip holds at most one entry, so its list can be created with room for one. Neither sizing changes what is sent. The `wants` flag and the packet are still built exactly as before, and the comments about sharing names, the ground counting toward the cap and the blank-name fallback move next to the code they now describe.

A game test should pin down both the dedup-and-order behaviour and the cap. Duplicate plot names should give one entry keyed by `plotKey`. Kind-nonzero plots should be left out, and a blank-named plot should be looked up by its id. With ground credit plus more than 255 credited plots, the strip should hold exactly 256 entries, with the ground first and the earliest plots in list order after it. The existing office test that checks the first key against `plotKey("SANCTUARY ")` should keep passing unchanged.

Nothing outside the file needs to change. `sendOffice`, `forOffice`, `forShop` and `plotKey` keep their signatures, and the packet contents are the same for every input, so the client-side lookup by plot key is unaffected.

@@ -7,7 +7,7 @@
 import com.tortavik.bsp_core.shop.Shops;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +19,9 @@
  * {@code CreditSpend.usable} would spend.
  */
 public final class CreditStrip {
+
+    /** The most entries an office strip carries, the ground included. */
+    private static final int MAX_OFFICE_ENTRIES = 256;
 
     private CreditStrip() {
     }
@@ -50,7 +53,8 @@
 
     /** The strip for a shop screen. */
     public static CreditStripPacket forShop(ServerPlayer player, Shop shop) {
-        List<CreditStripPacket.Summary> out = new ArrayList<>();
+        // A shop strip holds at most the one entry.
+        List<CreditStripPacket.Summary> out = new ArrayList<>(1);
         CreditStripPacket.Summary s = summary(player,
                 Shops.creditPlace(player.f_8924_, shop), "shop");
         if (s != null) {
@@ -68,9 +72,12 @@
 
     /**
      * The strip for the office: the ground, then each of the given plots by name, up to 256 entries.
+     * The plots are walked once, and the walk stops as soon as the strip is full.
      */
     public static CreditStripPacket forOffice(ServerPlayer player, List<RegionGuardClaims.Plot> plots) {
-        List<CreditStripPacket.Summary> out = new ArrayList<>();
+        // Never more than the cap, and never more than the ground plus one entry per plot.
+        List<CreditStripPacket.Summary> out = new ArrayList<>(
+                Math.min(MAX_OFFICE_ENTRIES, plots.size() + 1));
 
         CreditStripPacket.Summary ground = summary(player,
                 CreditPlace.ground(), "ground");
@@ -78,21 +85,23 @@
             out.add(ground);
         }
 
-        // Distinct plot names in the order given; a plot without a name goes by its id.
-        Set<String> names = new LinkedHashSet<>();
+        // Names already looked up, so plots sharing a name become one entry, since the name is
+        // both the place and the key. The order comes from the walk itself, in the order given.
+        Set<String> seen = new HashSet<>();
         for (RegionGuardClaims.Plot p : plots) {
+            // The ground entry counts toward the 256, and plots with no credit do not take a
+            // place. Once full, the plots left over are not read at all.
+            if (out.size() >= MAX_OFFICE_ENTRIES) {
+                break;
+            }
             // Only plots whose kind is 0 are listed.
-            if (p.kind() == 0) {
-                // Plots sharing a name become one entry, since the name is both the place and the
-                // key.
-                names.add(p.name().isBlank() ? p.id() : p.name());
+            if (p.kind() != 0) {
+                continue;
             }
-        }
-        for (String n : names) {
-            // The ground entry counts toward the 256, and plots with no credit do not take a
-            // place.
-            if (out.size() >= 256) {
-                break;
+            // A plot without a name goes by its id.
+            String n = p.name().isBlank() ? p.id() : p.name();
+            if (!seen.add(n)) {
+                continue;
             }
             CreditStripPacket.Summary s = summary(player,
                     CreditPlace.plot(n), plotKey(n));
